The circle search screen forgets part of its state when Android destroys and recreates it. If the process was killed in the background, the last searched keyword is gone, so the user returns to a screen that no longer shows their results and has to search again. Even when the keyword survives, for example after a rotation, a search without matches leaves a blank list instead of the "暂无相关内容" view.

Please make a recreated screen come back with the last search repeated and the no-results view available. Opening the screen afresh must still start no search and show no empty view.

The last search lives in two places with different lifetimes. The keyword is stored in `viewModel.key`, and the fact that a search has happened is stored in `isSearched`, a plain field of the activity. `onResume` looks only at the keyword: if it is set, it calls `viewModel.search()`. That works while the same activity instance is alive, for instance when the user comes back from another screen, but nothing here writes either value anywhere that outlasts the process.

Two cases follow. On a configuration change the view model probably survives, since it is activity scoped, so the keyword is still there and `onResume` searches again. The new activity, however, starts with `isSearched` false, and the only code that calls `setEmpty` sits in the search click path. When the system kills the process, the view model goes too, so the keyword is unset and `onResume` does nothing at all.

Take a search for "abc" that matches nothing, followed by a rotation. Under the present lines the keyword is probably still "abc", the search runs again and an empty list reaches `enpAdapter`, but no empty view is installed and the user sees a blank area. With the new lines "abc" is read back from the saved state, the empty view is installed, and the repeated search ends in "暂无相关内容". If the process was killed instead, the present lines find no keyword and search nothing; the new lines put "abc" back and `onResume` searches for it.

The platform's instance state is the right carrier for this: it covers both rotation and process death, and the value is one short string. Keeping `isSearched` in the view model would only mend the rotation case. I also don't need to save the flag separately. The click path sets the keyword and then the flag in the same run, so a non-empty keyword already means that a search took place, and a second saved value could only disagree with the first.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart` but before `onResume`. By then the view model and the views should be ready, and the existing check in `onResume` picks up the restored keyword without any new call to `search()`. Starting a search in the restore step as well would send the same request twice. If the view model did survive, writing the saved keyword into it changes nothing, because it is the value it held when the state was saved.

The empty-view setup now has two callers, so I move it into `installEmptyView`, with the `isSearched` guard inside it. The click path keeps its order: keyword first, then the empty view, then the search. One detail matters for the restore path: data binding normally applies its variables on a later frame, so the list may not have its adapter yet at that moment, and an adapter may need its list in order to take an empty view. Calling `executePendingBindings()` first removes that doubt. On a click the bindings have long been applied, so nothing is needed there.

A fresh start stays quiet. `ZoneListActivity` opens this screen with a plain intent, there is no saved state, `onRestoreInstanceState` isn't called, and the keyword is unset. If the user leaves before searching, nothing is written to the bundle, and a recreated screen finds no keyword and returns early. Text that was typed but never searched isn't treated as a search either; the saved value is always the last keyword actually used, just as `onResume` uses it today. The comment in `onResume` and the one on `isSearched` need a word about the restored case.

A test should search for a keyword, recreate the activity with its saved state and a new view model, and check that the keyword is back and the results load. A second one should use a keyword without matches and check that the empty view appears after recreation. A third should recreate a screen where nothing was searched and check that no request goes out and no empty view shows.

@@ -4,10 +4,12 @@
  * view model and calls search. Results arrive through enpBeans and replace the adapter's list. The
  * empty-state view is installed on the first search, so no "no results" view shows before the user
  * has searched. onResume repeats the last search, which refreshes the list when the user comes
- * back from another screen.
+ * back from another screen. The last key is also kept in the saved instance state, so a screen that
+ * the system recreates repeats its search and has its empty-state view again.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,10 +32,15 @@
  */
 public class SearchZoneActivity extends BaseVmActivity<SearchZoneViewModel, ActivitySearchZoneBinding> {
 
+    /**
+     * Saved-state entry that holds the last searched key.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     public CommonBindAdapter enpAdapter;
     /**
-     * Stays false until the first search with a non-empty key, so the empty view is set up only
-     * once.
+     * Stays false until the first search with a non-empty key, or until such a search is restored
+     * after recreation, so the empty view is set up only once.
      */
     private boolean isSearched;
 
@@ -52,10 +59,7 @@
                 // The key is stored before search() because the request reads it from the view
                 // model, and onResume reuses the same value.
                 viewModel.key = searchKey;
-                if (!isSearched) {
-                    setEmpty(enpAdapter, mContext, "暂无相关内容", R.drawable.no_search);
-                    isSearched = true;
-                }
+                installEmptyView();
                 viewModel.search();
             } else if (id == R.id.ivBack) {
                 finish();
@@ -113,7 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when a key is set, so opening the screen does not start a search by itself.
+        // Runs only when a key is set, so opening the screen afresh does not start a search by
+        // itself. A key restored after recreation is searched again here.
         if (StringUtil.isNotEmpty(viewModel.key)) {
             viewModel.search();
         }
@@ -123,4 +128,36 @@
     public void startObserver() {
         viewModel.enpBeans.observe(this, list -> enpAdapter.setList(list));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(viewModel.key)) {
+            outState.putString(STATE_SEARCH_KEY, viewModel.key);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (StringUtil.isEmpty(savedKey)) {
+            return;
+        }
+        // Only the key is put back here; onResume follows and runs the search.
+        viewModel.key = savedKey;
+        // The list must have its adapter before the empty view is installed.
+        viewBinding.executePendingBindings();
+        installEmptyView();
+    }
+
+    /**
+     * Sets up the "no results" view the first time it is needed; later calls do nothing.
+     */
+    private void installEmptyView() {
+        if (!isSearched) {
+            setEmpty(enpAdapter, mContext, "暂无相关内容", R.drawable.no_search);
+            isSearched = true;
+        }
+    }
 }
